Personal win announcements in the party room can be lost or pile up. Each win message for the current room opens its own dialog at once, so two wins close together stack on top of each other. A win that arrives while the activity cannot accept a dialog, for example after the user has switched to another app, is dropped with only a printed stack trace.

Show wins one at a time, in arrival order. Keep those that cannot be shown yet until the user returns, and skip any whose room is no longer current. Wins need not survive the activity being recreated.

A personal win message reaches `showWinDialog` as a JSON string. The function returns if the activity is finishing, parses the string into a `LuckyNumberWinPersonalMsg`, compares the room id with the current one, and immediately shows a `LuckyNumberWinDialog`. There is no memory between two calls. Whatever cannot be shown at that instant is gone, and whatever can be shown goes on top of what is already there.

The loss comes from how fragment transactions work. Once a `FragmentManager` has saved its state, a standard dialog fragment's `show` throws `IllegalStateException`. The only guard today is `activity.isFinishing`, which is false for an activity that is merely stopped in the background. The exception therefore lands in the broad catch, which prints it and moves on. Whether the event bus delivers while the activity is stopped depends on its configuration, which still has to be checked, but the catch shows that a failed `show` costs the user the win.

The stacking needs no special state at all. Suppose the current room id is "1024" and two messages with `roomId` 1024 arrive a moment apart, with lucky numbers 7 and 8. Both pass the string comparison and both call `show`, so the dialog for 8 covers the one for 7, and the user dismisses them in reverse order. With a queue, 7 is shown, 8 waits in `pendingWins`, and 8 appears once the dialog for 7 has gone.

I want to split receiving a win from showing it. `enqueueWin` keeps the finishing check, the parsing and the room check, then appends the message and calls `showNextWin`. `showNextWin` is the only place that decides whether a dialog may open now. It has three triggers: a new message, the removal of the previous win dialog, and the activity starting again. Since it returns harmlessly when nothing can be done, no trigger needs to know about the others.

The simplest alternative is to ignore a win while another dialog is open, but that swaps stacking for more loss. Another is to show with state loss allowed, which silences the exception without guaranteeing that the dialog survives, and still stacks. Merging several wins into one dialog would need a different `LuckyNumberWinDialog`, whose `newInstance` takes one avatar, one nickname and one lucky number. A queue keeps that dialog as it is.

To know when a dialog has gone, I could add a dismiss listener to `LuckyNumberWinDialog`, but a listener set on an instance would not be there on a dialog that the system restores. Fragment lifecycle callbacks on the activity's `FragmentManager` avoid this. `onFragmentDetached` fires however the dialog is removed, and comparing `f.tag` with the win dialog's tag ignores every other fragment. Passing `false` for the recursive argument limits the callbacks to the activity's own fragments, which is where the win dialog is shown.

Looking the dialog up by tag is not enough to tell whether one is open, because `show` only schedules its transaction. If the messages for 7 and 8 are handled before that transaction runs, the lookup still finds nothing and both dialogs open. That is why I keep `isWinDialogShowing` as a field, set as soon as `show` returns and reset on detach. The lookup is still useful once, in `onCreate`: a win dialog restored with the activity must count as open, so the field starts from `findFragmentByTag`.

The ordering in `onCreate` matters for the same reason. `subscribeWinDialogLifecycle` has to run before `subscribeWinPersonal`, because an event delivered straight away on subscription would otherwise be judged before the restored dialog has been noticed.

For the background case, `showNextWin` checks `isStateSaved` and `isDestroyed` on the fragment manager as well as `isFinishing`. Take a message with `roomId` 1024 and lucky number 7 that arrives after the state has been saved. Today `show` throws and the win disappears. In the new code the message stays in `pendingWins`, and the `ON_START` observer shows it when the user returns. By the time that event is dispatched the fragment manager accepts transactions again. I register a `LifecycleEventObserver` on the owner that `onCreate` receives, which avoids assuming which other lifecycle methods the base class lets me override.

The dismissal callback also has to behave during teardown. When the activity is destroyed with a win dialog open, the fragment is detached and the callback calls `showNextWin`. The state checks stop it there, so no transaction starts on a dead fragment manager. When a dialog is dismissed normally, `show` is called from inside the callback. That is safe because it only schedules a new transaction and does not execute one synchronously.

Waiting creates a question that did not exist before: the user may have moved to another room by the time a win reaches the front. The room check therefore runs on arrival and again just before showing. If a win for 1024 is waiting and the current id has become "2048", the win is discarded and the loop tries the next one. The comparison itself stays a string comparison, so a null current id still matches nothing.

Error handling keeps its present character. Malformed JSON is printed and ignored, and a null parse result ends quietly. An exception while building or showing a dialog is also printed, but it must not block the queue. `showWin` therefore returns false, the field stays false, and the loop goes on to the next message. The failing message has already been taken out of the queue, so it cannot be retried forever.

There are limits I accept. The queue lives in the component, so recreating the activity empties it; holding it in `LuckyNumberVM` would be the route if that ever matters. I also set no maximum length, since these are the user's personal wins for one room and probably arrive rarely. `PartyRoomActivity` builds the component with the same four constructor arguments as before and needs no adjustment. The class documentation does need to change, because it describes a win message as opening a dialog directly.

Tests should pin down the sequence as well as the single case. Two messages for the current room should give one dialog, and the second only after the first is removed. A message received after the state is saved should appear after the next start. A waiting win should be skipped once the room id differs, and one for the current room behind it should still be shown. Malformed JSON between two valid messages should affect neither of them. A restored win dialog should hold back a new win until it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Connects the party room's tools entry and its lucky-number features to the activity. onCreate
- * starts two listeners. One collects the view model's config flow, caches whether the user may
- * configure lucky numbers, and pushes that into an open tools dialog. The other turns personal win
- * messages for the current room into a win dialog. The host must call bindToolsEntry to wire the
+ * starts three listeners. One collects the view model's config flow, caches whether the user may
+ * configure lucky numbers, and pushes that into an open tools dialog. Another queues personal win
+ * messages for the current room. The last shows the queued wins one at a time, moving on whenever
+ * a win dialog goes away or the activity starts again. The host must call bindToolsEntry to wire the
  * entry view; each click refreshes the config, reports an exposure event and opens the tools
  * dialog, whose listener routes back to triggerDraw, showConfigDialog or the host's callbacks.
  * Room data always comes from PartyRoomDataManager.roomInfo, and most actions return early when it
@@ -11,6 +12,10 @@
 package com.dorrono.partyroom.component
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dorrono.common.base.ActivityComponent
 import com.dorrono.common.utils.ThinkingPonitEvent
@@ -35,7 +40,8 @@
  * 2. 渲染「更多工具」入口的红点，点击入口后隐藏
  * 3. 点击入口 → 拉取最新配置 → 打点 → 弹 [PartyRoomToolsDialog]；无权限时
  *    在工具弹窗内不展示抽号设置项
- * 4. 监听 `EVENT_LUCKY_NUMBER_WIN_PERSONAL` 消息，弹 [LuckyNumberWinDialog]
+ * 4. 监听 `EVENT_LUCKY_NUMBER_WIN_PERSONAL` 消息，排队后逐个弹 [LuckyNumberWinDialog]；
+ *    页面暂时不能弹窗时保留在队列中，回到前台后继续弹出
  *
  * 调用方只需把"是否 PK 入口可见 / 是否房间禁麦 / PK 点击回调 / 禁麦点击回调"四件事接进来。
  */
@@ -52,8 +58,25 @@
     /** 缓存最近一次配置结果中的 canConfigure：非房主时据此判断权限 */
     private var lastCanConfigure: Boolean = false
 
+    /** 等待展示的中奖消息，按到达顺序逐个弹出 */
+    private val pendingWins = ArrayDeque<LuckyNumberWinPersonalMsg>()
+
+    /** 当前是否已有中奖弹窗：show 是异步生效的，不能只靠 findFragmentByTag 判断 */
+    private var isWinDialogShowing: Boolean = false
+
+    /** 中奖弹窗被移除后，接着弹出队列中的下一个 */
+    private val winDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != WIN_DIALOG_TAG) return
+            isWinDialogShowing = false
+            showNextWin()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // This comes first, so that a restored win dialog is known before any win message arrives.
+        subscribeWinDialogLifecycle(owner)
         subscribeWinPersonal()
         subscribeConfig()
     }
@@ -114,6 +137,22 @@
         }
     }
 
+    /** 跟踪中奖弹窗的展示状态，并在页面回到前台时继续弹出排队中的中奖消息。 */
+    private fun subscribeWinDialogLifecycle(owner: LifecycleOwner) {
+        val fragmentManager = activity.supportFragmentManager
+        // A win dialog that was restored together with the activity counts as showing, so new wins
+        // wait for it too.
+        isWinDialogShowing = fragmentManager.findFragmentByTag(WIN_DIALOG_TAG) != null
+        // Only the activity's own fragments matter here, hence no recursive registration. The
+        // callbacks live exactly as long as the fragment manager and need no unregistering.
+        fragmentManager.registerFragmentLifecycleCallbacks(winDialogCallbacks, false)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showNextWin()
+            }
+        })
+    }
+
     /** 拉取最新幸运号配置，让入口点击时的权限不至于过期。 */
     private fun refreshConfig() {
         // A missing or non-numeric room id skips the fetch, so the cached permission stays as it
@@ -196,27 +235,71 @@
             String::class.java,
             activity
         ) { content ->
-            showWinDialog(content)
-        }
-    }
-
-    private fun showWinDialog(content: String) {
-        // A finishing activity must not start a fragment transaction, so the message is dropped.
+            enqueueWin(content)
+        }
+    }
+
+    /** 解析中奖消息，属于当前房间的放入队列，并尝试立即展示。 */
+    private fun enqueueWin(content: String) {
+        // A finishing activity will not show another dialog, so the message is dropped.
         if (activity.isFinishing) return
-        try {
-            // A null parse result ends quietly; malformed JSON throws and is caught below.
-            val msg = GsonFactory.getSingletonGson().fromJson(content, LuckyNumberWinPersonalMsg::class.java)
-                ?: return
-            val curRoomId = PartyRoomDataManager.roomInfo?.id
-            // The room ids are compared as strings. A message with roomId 1024 becomes "1024" and
-            // matches only a current id of exactly "1024"; a null current id never matches.
-            if (msg.roomId.toString() != curRoomId) return
+        val msg = parseWin(content) ?: return
+        if (!isForCurrentRoom(msg)) return
+        pendingWins.addLast(msg)
+        showNextWin()
+    }
+
+    private fun parseWin(content: String): LuckyNumberWinPersonalMsg? {
+        return try {
+            // A null parse result is passed on quietly; malformed JSON throws and is caught below.
+            GsonFactory.getSingletonGson().fromJson(content, LuckyNumberWinPersonalMsg::class.java)
+        } catch (e: Exception) {
+            // Parse failures are only printed, so a bad message never crashes the room.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isForCurrentRoom(msg: LuckyNumberWinPersonalMsg): Boolean {
+        // The room ids are compared as strings. A message with roomId 1024 becomes "1024" and
+        // matches only a current id of exactly "1024"; a null current id never matches.
+        return msg.roomId.toString() == PartyRoomDataManager.roomInfo?.id
+    }
+
+    /**
+     * 弹出队列中的下一个中奖消息。
+     * 已有中奖弹窗或页面暂时不能弹窗时直接返回，消息留在队列中等待下次触发。
+     */
+    private fun showNextWin() {
+        val fragmentManager = activity.supportFragmentManager
+        // After the state is saved a transaction would throw, so the wins wait for the next start.
+        if (activity.isFinishing || fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        while (!isWinDialogShowing) {
+            val msg = pendingWins.removeFirstOrNull() ?: return
+            // The user may have changed rooms while the win was waiting, so the room is checked
+            // again and an outdated win is skipped.
+            if (isForCurrentRoom(msg)) {
+                isWinDialogShowing = showWin(msg)
+            }
+        }
+    }
+
+    /** 弹出单个中奖弹窗，返回是否成功。 */
+    private fun showWin(msg: LuckyNumberWinPersonalMsg): Boolean {
+        return try {
             LuckyNumberWinDialog.newInstance(msg.avatar, msg.nickname, msg.luckyNumber)
-                .show(activity.supportFragmentManager, "LuckyNumberWinDialog")
+                .show(activity.supportFragmentManager, WIN_DIALOG_TAG)
+            true
         } catch (e: Exception) {
-            // Parse or show failures are only printed, so a bad message never crashes the room.
+            // Show failures are only printed, and the caller goes on with the next win.
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    private companion object {
+        /** 中奖弹窗的 Fragment tag：展示、恢复和移除时都靠它识别 */
+        const val WIN_DIALOG_TAG = "LuckyNumberWinDialog"
     }
 
 }
